When sending the new output setting fails (no network, server error), the output screen shows the error and closes at once. The user's choice is lost. To try again they have to reopen the screen, find the output again and go through the summary. Sending is also not protected against a second request starting while the first one is still running.

After a failed send, the screen should stay open. It should say what was being switched and why it failed, and offer to send the same setting again or to give up. Giving up closes the screen as it does today.

Today `sendDigi` builds the `setdigi` request from the chosen output number and shows a progress dialog titled with `R.string.Senden`. It then passes a `GPSHttpResponseHandler` whose three callbacks all end in `finish()`. On success that is right: the device's `digi` is updated, the "sent" alert appears and the screen closes. Both `onFailure` overloads do the same thing. They dismiss the dialog, call `GPSApiUtils.alertView(mContext, error)` and close the activity right away. A dropped mobile connection is an ordinary event for a vehicle-tracking app. In that case the only way to retry is to start the screen again from scratch. The switch positions live only in the four `CompoundButton`s, so they are gone once the activity finishes.

Take a device named "Van 3" whose current `digi` is 2, where the user switches output 4 on. Step 1 shows the `outbox_change` text built from "Van 3", the name of output 2 and the name of output 4. Step 2 calls `sendDigi(4)`. If that call fails with a timeout, the user sees the timeout error and lands back outside the screen, and output 4 is never sent. With the new behaviour the same failure opens a dialog. It repeats the same `outbox_change` sentence, followed by the timeout's message. Pressing "Senden" issues `sendDigi(4)` again with the same device and the same value. Pressing cancel closes the activity, which is where the old code ended up anyway.

I want the retry to resend the value that was actually attempted, not whatever the switches show when the dialog is answered. That is why the failure path gets the `digi` the handler already captures as a final parameter. The dialog is not cancelable, so the switches cannot be touched in between, but passing the value explicitly keeps the retry tied to what the user confirmed on the summary page.

The summary sentence is currently built inline in `OnNext` from `mDevice.name`, `outputName(mDigi)` and `outputName(selectedDigi())`. The failure dialog needs the same sentence for the attempted value. I am moving that construction into a small private helper that takes the target `digi`, keeps the `mDevice != null` fallback to an empty name, and is used by both `OnNext` and the failure dialog. Step 1 gets the very same string it gets now, because it passes `selectedDigi()` exactly as before. The helper just avoids two copies of the format arguments drifting apart.

The two `onFailure` overloads have identical bodies today. Both now dismiss the progress dialog and hand off to one private failure method, so the retry logic exists once. Each overload still dismisses its own `pd`, because the progress dialog is local to the `sendDigi` call that created it. A retry creates a fresh one through `GPSApiUtils.progressDlg`, as the first attempt did.

I considered keeping `GPSApiUtils.alertView(mContext, error)` and adding the retry question after it. That would stack two dialogs, and I do not know whether `alertView` offers any way to attach buttons. A single `AlertDialog.Builder` dialog with a positive and a negative button is plainer. It uses `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already imports, so the only new import is that one class. The button labels reuse `R.string.Senden`, which is already the label of this step, and the platform's `android.R.string.cancel`. No new resource strings are needed.

For the message, I use the error's `getLocalizedMessage()` when the `Throwable` is non-null and its message is non-empty, appended after a blank line. Otherwise only the summary sentence is shown. This loses whatever special formatting `alertView` might apply to errors. In exchange the user sees the reason next to what was being attempted, which is more useful when they decide whether to retry.

The second concern is overlapping requests. `sendDigi` can be entered while an earlier call is still in flight: from the wizard step, from a retry tap, or if the progress dialog does not fully block input. Two concurrent `setdigi` calls for the same device would race, and their callbacks would each try to finish the activity. A `mSending` field fixes this. It is set at the start of `sendDigi`, makes any further call return immediately, and is cleared in the success callback and in the failure method before the retry dialog is built. Clearing it there is what lets the retry button call `sendDigi` again.

There is one edge case. The request can fail after the user has already left the screen, for example by pressing back while the progress dialog was up. Showing an `AlertDialog` on a finishing activity risks a window leak. The failure method therefore checks `isFinishing()` and does nothing more in that case. The old code would still have shown the error alert, but nobody is there to act on a retry offer.

The success path does not change apart from resetting `mSending`. It still writes `mDevice.digi`, shows `outbox_sent` and finishes. `OnPrev` and the page switching stay as they are. The only caller constructs the controller with the activity and leaves the rest to the step callbacks, so the constructor and the public `OnNext`/`OnPrev` signatures stay untouched. The class comment says step 2 is "Senden". I am extending it to mention that a failed send can be repeated, so the description stays accurate.

A test should pin down several things. A failure in either `onFailure` overload leaves the activity open and shows one dialog whose text starts with the summary sentence for the attempted value. "Senden" in that dialog issues a second request with the same `deviceid` and `digi`. Cancel finishes the activity. A second `sendDigi` while one is in flight sends nothing. A `null` error produces just the summary sentence and no crash. Success still updates `digi` and closes the screen.

@@ -1,5 +1,6 @@
 package me.evvazo.gpsexplorer.Controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +19,7 @@
 import me.evvazo.gpsexplorer.R;
 
 // the selected vehicle's digital outputs (GPSDevice.digi: the one output on, 1-4, 0 none):
-// step 0 switch them, step 1 the summary, step 2 "Senden"
+// step 0 switch them, step 1 the summary, step 2 "Senden"; a failed send can be repeated
 public class OutputBoxViewController extends BaseActionController {
     private static final int[] SWITCH_IDS = {R.id.output_1, R.id.output_2, R.id.output_3, R.id.output_4};
     private static final int[] OUTPUT_NAMES = {R.string.output_1, R.string.output_2, R.string.output_3, R.string.output_4};
@@ -26,6 +27,8 @@
     private GPSDevice mDevice;
     private int mDigi;
     private CompoundButton[] mSwitches = new CompoundButton[4];
+    // a setdigi request is under way, no second one is started meanwhile
+    private boolean mSending;
 
     public OutputBoxViewController(Context context) {
         mContext = context;
@@ -62,6 +65,12 @@
         return mContext.getString(digi == 0 ? R.string.outbox_none : OUTPUT_NAMES[digi - 1]);
     }
 
+    // "device: from -> to" for the summary page and the failure dialog
+    private String summaryText(int digi) {
+        String name = mDevice != null ? mDevice.name : "";
+        return mContext.getString(R.string.outbox_change, name, outputName(mDigi), outputName(digi));
+    }
+
     private void showPage(boolean summary) {
         AppCompatActivity activity = (AppCompatActivity) mContext;
         activity.findViewById(R.id.outbox_page_outputs).setVisibility(summary ? View.GONE : View.VISIBLE);
@@ -69,6 +78,10 @@
     }
 
     void sendDigi(final int digi) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         RequestParams params = new RequestParams();
         params.put("module", "devices");
         params.put("action", "setdigi");
@@ -82,6 +95,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, GPSBaseObj obj) {
                 pd.dismiss();
+                mSending = false;
                 mDevice.digi = (short) digi;
                 GPSApiUtils.alertView(mContext, R.string.outbox_sent);
                 ((AppCompatActivity) mContext).finish();
@@ -90,25 +104,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 pd.dismiss();
-                GPSApiUtils.alertView(mContext, error);
-                ((AppCompatActivity) mContext).finish();
+                sendFailed(digi, error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, GPSBaseObj obj) {
                 pd.dismiss();
-                GPSApiUtils.alertView(mContext, error);
-                ((AppCompatActivity) mContext).finish();
+                sendFailed(digi, error);
             }
         });
+    }
+
+    // the request did not go through: keep the chosen output and offer to send it again,
+    // cancelling closes the screen as before
+    private void sendFailed(final int digi, Throwable error) {
+        mSending = false;
+        final AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(summaryText(digi));
+        String reason = error != null ? error.getLocalizedMessage() : null;
+        if (reason != null && reason.length() > 0) {
+            message.append("\n\n").append(reason);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(R.string.Senden, (dialog, which) -> sendDigi(digi))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish())
+                .show();
     }
 
     @Override
     public void OnNext(int step) {
         if (step == 1) {
-            String name = mDevice != null ? mDevice.name : "";
             ((TextView) ((AppCompatActivity) mContext).findViewById(R.id.outbox_summary_text)).setText(
-                    mContext.getString(R.string.outbox_change, name, outputName(mDigi), outputName(selectedDigi())));
+                    summaryText(selectedDigi()));
             showPage(true);
         } else if (step == 2) {
             sendDigi(selectedDigi());
